The unit row adapter spells out its two looks inside an if/else that repeats the same pair of calls: one branch sets the gray background and white text, the other sets the white background and the composition colour. Which drawable belongs with which colour can only be learned by reading both branches, and changing a look means touching code in two places that must stay in step. The styling should be defined once, with each look's background and text colour kept together. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` reads the `UnitDetail` at the bound position, sets the unit name, and then branches on `isSelected()`. Each branch calls `setBackground` with `ContextCompat.getDrawable` and `setTextColor` with `ContextCompat.getColor`. The only difference between the branches is which drawable id and which colour id they pass. The comment above the branch already gives the real rule: both branches set both properties so recycled rows drop their old styling. That rule holds now only because two copies of the code happen to agree. If someone adds a third property to one branch and forgets the other, recycled rows start keeping stale styling, and nothing in the structure would warn them.

The cause is that the decision, which look, is tangled with the application, setting background and text colour. I want to pull them apart. The two looks become named resource pairs declared next to each other at the top of the class. One small method picks the pair with two ternaries on the selection flag and applies both properties through a single code path. After that, "both properties are always set" is true by construction, because there is only one place that sets them.

For the pairs I'll use private static final int constants, annotated with `@DrawableRes` and `@ColorRes` from androidx.annotation. The file already depends on that package for `@NonNull`, so I only need two more imports from it. The annotations let lint catch a colour id being passed where a drawable is expected, which matters now that the ids sit in variables instead of inline at the call site. I considered a tiny enum or holder class for a "style" with two fields. That is more machinery than two ternaries need, and it adds a type that nothing else in the program would use. I also considered moving the styling into the `ViewHolder`. But the holder is static and has no `context`, and the adapter already keeps one, so the helper stays an adapter method that takes the `TextView` and the flag.

Two smaller simplifications serve the same purpose. `onCreateViewHolder` assigns the new holder to a local only to return it on the next line, so it can return the holder directly. The click lambda wraps a single call in braces, so it can become an expression lambda. Neither changes behaviour. The lambda still captures `position` as it was at bind time and still calls `onUserClicked.userSelected(position)`, exactly as the existing comment says, so that comment stays accurate and I keep it.

I'll also make the three instance fields final. They are private and assigned only in the constructor. Marking them final makes plain that the adapter never swaps its context, list or listener. That fits the header comment: the adapter never edits the items, and the host drives selection by changing the flags and rebinding. The list reference being final does not stop the host from mutating the list it passed in. `ChemicalControlActivity` builds the adapter with `(ChemicalControlActivity.this, unitDetails, ChemicalControlActivity.this)`, and probably updates `unitDetails` in place before notifying. That keeps working, because final constrains the field, not the list contents.

What must not change: the `try`/`catch (NullPointerException e)` around the bind body stays as it is, so a null unit or null view still gets swallowed the same way. Removing it would be a behaviour change and not part of tidying the styling. The public surface stays identical: the constructor signature, the `onUserClicked` interface and its `userSelected(int)` method, and the `ViewHolder` class with its `tvUnitName` and `linearLayoutUnit` fields. The activity's `userSelected(int position)` implementation therefore compiles and receives the same values.

Take a concrete case. A unit named "ml" with `isSelected()` true currently goes through the first branch and gets `R.drawable.unit_rounded_textview_gray` plus `R.color.app_white`. Under the new code the ternaries pick `SELECTED_BACKGROUND`, which is that same gray drawable, and `SELECTED_TEXT_COLOR`, which is `app_white`. Both are then applied by the one pair of calls. A unit "L" with `isSelected()` false currently gets `unit_rounded_textview_white` and `crop_care_chemical_composition`. After the change the ternaries resolve to `UNSELECTED_BACKGROUND` and `UNSELECTED_TEXT_COLOR`, the same two ids. A row recycled from "ml" to "L" therefore ends up white-on-composition in both versions.

There is one edge case. The constants are initialised from `R` fields. In a library module those are not compile-time constants, but assigning them to static final fields is still legal Java and resolves at class initialisation, so it behaves the same in app and library builds. The local variables in the helper carry the same resource annotations so lint can follow them through the ternary.

A test should pin down the mapping itself. Bind a selected item and an unselected item into holders and check that the `TextView` ends up with the expected text colour for each. Then rebind a holder that showed a selected item with an unselected one, and confirm the colour flips back. That guards the recycling rule the comment describes. A tap on the row should still report the bound index to the listener.

In total, the work touches the imports, the field block, `onCreateViewHolder`, the bind body, and a new private helper placed after `getItemCount`. Each of these serves only to give the selected and unselected looks a single definition and a single application path.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -24,16 +26,26 @@
 
 public class ChemicalUnitAdapter extends RecyclerView.Adapter<ChemicalUnitAdapter.ViewHolder> {
 
-    private Context context;
-    private List<UnitDetail> unitDetails;
-    private onUserClicked onUserClicked;
+    // Each look is a background drawable paired with a text colour; selected and unselected rows
+    // differ only in which pair they use.
+    @DrawableRes
+    private static final int SELECTED_BACKGROUND = R.drawable.unit_rounded_textview_gray;
+    @ColorRes
+    private static final int SELECTED_TEXT_COLOR = R.color.app_white;
+    @DrawableRes
+    private static final int UNSELECTED_BACKGROUND = R.drawable.unit_rounded_textview_white;
+    @ColorRes
+    private static final int UNSELECTED_TEXT_COLOR = R.color.crop_care_chemical_composition;
+
+    private final Context context;
+    private final List<UnitDetail> unitDetails;
+    private final onUserClicked onUserClicked;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     public ChemicalUnitAdapter(Context context, List<UnitDetail> unitDetails, ChemicalUnitAdapter.onUserClicked onUserClicked) {
@@ -48,24 +60,11 @@
         try {
             UnitDetail unitDetail = unitDetails.get(position);
             holder.tvUnitName.setText(unitDetail.getUnitName());
-            // Selected units get the gray rounded background with white text, and the others get
-            // the white background with the composition text colour. Both branches set both
-            // properties, so recycled rows drop their old styling.
-            if (unitDetail.isSelected()) {
-                holder.tvUnitName.setBackground(ContextCompat.getDrawable(context, R.drawable.unit_rounded_textview_gray));
-                holder.tvUnitName.setTextColor(ContextCompat.getColor(context, R.color.app_white));
-            } else {
-                holder.tvUnitName.setBackground(ContextCompat.getDrawable(context, R.drawable.unit_rounded_textview_white));
-                holder.tvUnitName.setTextColor(ContextCompat.getColor(context, R.color.crop_care_chemical_composition));
-
-            }
-
+            applySelectionStyle(holder.tvUnitName, unitDetail.isSelected());
 
             // Reports the position captured at bind time; the listener sits on the whole
             // ConstraintLayout, so a tap anywhere in the row counts.
-            holder.linearLayoutUnit.setOnClickListener(view -> {
-                onUserClicked.userSelected(position);
-            });
+            holder.linearLayoutUnit.setOnClickListener(view -> onUserClicked.userSelected(position));
         } catch (NullPointerException e) {
             e.getMessage();
         }
@@ -86,6 +85,18 @@
         return unitDetails.size();
     }
 
+    /**
+     * Selected units get the gray rounded background with white text, and the others get the
+     * white background with the composition text colour. Background and text colour are always
+     * set together, so recycled rows drop their old styling.
+     */
+    private void applySelectionStyle(TextView tvUnitName, boolean selected) {
+        @DrawableRes int background = selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+        @ColorRes int textColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        tvUnitName.setBackground(ContextCompat.getDrawable(context, background));
+        tvUnitName.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvUnitName;
         ConstraintLayout linearLayoutUnit;
